Question types reach the program as raw strings, but the enum can only say whether a type is complex when it is handed one of its own constants, and its Chinese description is likewise reachable only through a constant. Code that holds just the string has to compare it with cname values by hand, and each such copy can drift from the enum. Let callers get the matching question type, its description and its complex or not answer straight from the raw string. Null, empty or unrecognised strings should count as the unknown type, never as an error. Existing checks must keep their results.

The enum pairs each constant with two strings: cname, the raw type name, and desc, a Chinese description. What it lacks is the way back from a raw string to a constant. The string helpers described at the top each test for one or two fixed types, which answers a yes or no question but never says which type a string is. isComplexPattern takes a LiveQuestionPattern, so somebody holding a string has nothing to pass to it.

That gap matters because the string is what the program holds. QuestionModel.kt keeps its pattern as a string and compares it with PASSAGE_CHOICE.cname, READING.cname and the two choice cnames directly. The same approach for the complex question would mean seven comparisons written out at the call site, and an eighth type added to COMPLEX_PATTERN later would silently be missed there. The knowledge already sits in the enum; only the entry point is absent.

The core is therefore one lookup, fromCname, which walks values() and returns the constant whose cname equals the string. Two small methods sit on top of it: descOf returns the desc of the constant found, and isComplexQuestion passes that constant to isComplexPattern. Neither repeats any list of types, so COMPLEX_PATTERN remains the only place that decides what is complex.

The obvious shortcut is the valueOf that every enum has, but it matches constant names, not cnames. LiveQuestionPattern.valueOf("true_false") throws IllegalArgumentException, because the constant is called TRUE_FALSE. Upper-casing the input first would get round that, but it would also accept "True_False", which the exact matching documented for the helpers rejects, and it would tie the raw names to the Java identifiers. Comparing with cname keeps the one rule the class already has.

A prebuilt map from cname to constant is the other candidate. I decide against it because cname is public and not final, so a map filled at class load could disagree with the field after an assignment, while the existing helpers read the field each time. A loop over a handful of constants is cheap, and it stays consistent with them. The loop does return the first match, so two constants sharing a cname would hide the second one; I put that requirement next to the constants, where somebody adding a type will read it.

For input that matches nothing I return UNKNOWN instead of null. The constant already exists with the description "未知题型", so it says exactly what such a string deserves, and callers can read desc or switch on the result without a null check. The cost is that the literal string "unknown" and an unrecognised string look the same to the caller. That seems right to me, since both mean that the type is not known, and the comment on UNKNOWN records it. Null and empty strings go the same way through TextUtils.isEmpty, in line with the helpers treating them as a plain non-match.

I give the string version of the complex check its own name rather than overloading isComplexPattern. Today isComplexPattern(null) compiles and gives false, as its comment says. With a second version taking a String, that bare null would be ambiguous and the call would stop compiling. A name ending in Question also fits isChoiceQuestion, which takes a raw string too. isComplexPattern itself keeps its signature and its body.

Some values make this concrete. With "true_false", a caller today can compare against TRUE_FALSE.cname but cannot ask for the constant; afterwards fromCname gives TRUE_FALSE, descOf gives "判断题" and isComplexQuestion gives false, since TRUE_FALSE is not in COMPLEX_PATTERN. With the string in READING.cname, passing it to isComplexPattern is a type error at present, while isComplexQuestion returns true. With "True_False", the lookup finds nothing equal, so the result is UNKNOWN, "未知题型" and false.

Several comments have to move along with this. The opening description says that the string helpers compare with one or two constants and return false for null or empty input, which would no longer hold for every method taking a string, so it names the three it applies to and then describes the new ones. The note on isComplexPattern says that it takes a constant and not a string; it should now point at the method that does take one. The note on COMPLEX_PATTERN is worth extending too, because the false answer for unrecognised strings depends on UNKNOWN staying out of that list.

A test should loop over values() and assert that fromCname(p.cname) is p for every constant, which also catches a duplicated cname. In the same loop, isComplexQuestion(p.cname) should equal isComplexPattern(p), and descOf(p.cname) should equal p.desc. Separate cases should pin null, "", "True_False" and some made-up name to UNKNOWN, its description and false. Since TextUtils is an Android class, those tests probably need an environment that provides it, and how the project arranges that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Lists the question types, each with a cname string that the helpers match on and a Chinese
- * description in desc. The static string helpers compare a raw type string with the cname of one
- * or two constants and return false for null or empty input. isComplexPattern instead tests an
- * enum constant against the fixed COMPLEX_PATTERN list of seven types.
+ * description in desc. isChoiceQuestion, isPassageSort and isEssayQuestion compare a raw type
+ * string with the cname of one or two constants and return false for null or empty input.
+ * isComplexPattern instead tests an enum constant against the fixed COMPLEX_PATTERN list of seven
+ * types. fromCname turns a raw type string into its constant, or into UNKNOWN when the string
+ * names no type; descOf and isComplexQuestion use it to answer for a raw string directly.
  */
 package com.youdao.ydliveplayer.model;
 
@@ -19,7 +21,8 @@
 
     /**
      * The first constructor argument becomes cname, the string the helpers compare against, and
-     * the second becomes desc.
+     * the second becomes desc. Each cname has to differ from all the others, because fromCname
+     * returns the first constant that matches.
      */
     SINGLE_CHOICE("single_choice","单选题"),
     MULTIPLE_CHOICE("multiple_choice","多选题"),
@@ -38,6 +41,11 @@
     TRANSLATION("translation","翻译题"),
     TRANSLATION_IN_TEXT("translation_in_text","划线翻译"),
     TRUE_FALSE("true_false","判断题"),
+
+    /**
+     * Also the result of fromCname for null, "" and any string that names no type, so it does not
+     * tell the raw string "unknown" apart from an unrecognised one.
+     */
     UNKNOWN("unknown","未知题型");
 
     /**
@@ -49,6 +57,31 @@
     LiveQuestionPattern(String cname ,String desc){
         this.desc = desc;
         this.cname = cname;
+    }
+
+    /**
+     * Finds the constant whose cname equals the raw type string, exact and case-sensitive. null,
+     * "" and any string that names no type give UNKNOWN, so the result is never null. cname is
+     * read on every call, so an assignment to that field is taken into account.
+     */
+    public static LiveQuestionPattern fromCname(String questionType){
+        if (TextUtils.isEmpty(questionType)) {
+            return UNKNOWN;
+        }
+        for (LiveQuestionPattern pattern : values()) {
+            if (questionType.equals(pattern.cname)) {
+                return pattern;
+            }
+        }
+        return UNKNOWN;
+    }
+
+    /**
+     * Gives the Chinese description for a raw type string, and that of UNKNOWN when the string
+     * names no type.
+     */
+    public static String descOf(String questionType){
+        return fromCname(questionType).desc;
     }
 
     /**
@@ -75,17 +108,26 @@
 
     /**
      * Wrapped as unmodifiable, so add or remove on it throws UnsupportedOperationException.
-     * WRITING, COMPLETION and the other types left out of it count as not complex.
+     * WRITING, COMPLETION and the other types left out of it count as not complex. UNKNOWN has to
+     * stay out of it, because isComplexQuestion relies on that for strings that name no type.
      */
     public static final List<LiveQuestionPattern> COMPLEX_PATTERN = Collections.unmodifiableList(
             Arrays.asList(LISTENING, READING, PASSAGE_COMPLETION,
                     WORD_CHOICE, PASSAGE_CHOICE, PASSAGE_MATCH, PASSAGE_SORT));
 
     /**
-     * Takes an enum constant, not a string. null gives false because the list holds no null.
+     * Takes an enum constant; isComplexQuestion does the same for a raw type string. null gives
+     * false because the list holds no null.
      */
     public static boolean isComplexPattern(LiveQuestionPattern pattern){
         return COMPLEX_PATTERN.contains(pattern);
     }
 
+    /**
+     * Takes a raw type string. null, "" and any string that names no type give false.
+     */
+    public static boolean isComplexQuestion(String questionType){
+        return isComplexPattern(fromCname(questionType));
+    }
+
 }
